The screening tools list always shows a card for every category, so a screen that wants to offer a search box has no way to narrow the cards. Let the screen limit the list to categories whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every card back. Taps must still report the category's place in the full list the screen supplied, otherwise the wrong tool would open. It is fine if the screen has to apply the text again after changing its list. Screens that never filter must behave as they do now.

The adapter today has a one-to-one tie between cards and the list it is given. getItemCount returns categories.size(), onBindViewHolder reads categories.get(position), and the holder's onClick hands getAdapterPosition() straight to the listener. The same number therefore serves three purposes: where the card sits, which category it draws, and what the listener is told. That is fine as long as every category is on screen, but it leaves no room for showing only some of them.

A screen could try to narrow the cards on its own, but the adapter makes that awkward. The list is taken through the constructor and kept by reference, so the screen would have to remove entries from its own list and keep a second copy to put them back, or build a fresh adapter for each keystroke. Either way the listener's position would then count within the shortened list. ScreeningTools builds the adapter with its categories and sets a listener on it, and that listener probably looks the category up in that same list, so the meaning of the number has to hold steady.

So I want the narrowing to live in the adapter, which already knows both the names and the positions. The categories list stays untouched, and beside it I keep a list of the indexes that pass the filter. A null index list means no filter is in force, and then the count, the binding and the tap all use the plain position as they do now. I prefer null to an identity list because an unfiltered adapter then keeps following the caller's list by reference: adding a category and notifying still works without any rebuild.

With a filter in force, a small helper turns a card position into an index in categories. Binding and tapping both go through it, so they cannot disagree about which category a card stands for. getItemCount must switch to the size of the index list at the same time; if it kept returning the full size, RecyclerView would ask to bind positions past the end of the matches and the lookup would throw.

Take three categories named Vision, Hearing and Heart Risk. At present all three cards appear, and tapping Heart Risk reports 2. With the text "risk" applied, the only card is Heart Risk, sitting at adapter position 0. Passing the adapter position on unchanged would report 0, which is Vision in the screen's list. With the new mapping the index list holds just 2, the card is bound from entry 2, and the tap reports 2, exactly as before filtering.

For matching I trim the text and lower-case both sides, then use contains. With " HEA " the wanted text becomes "hea", which is found in Hearing and Heart Risk, so the indexes are 1 and 2 in their original order. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and "imaging" typed by the user would then miss a category called IMAGING. Null text, or text that is only spaces, clears the filter. A category with a null name is simply not a match; setText accepts null today, so such an entry should not start crashing the screen only because someone searched.

The tap path has one special value. getAdapterPosition() can return NO_POSITION, and the present comment says that this reaches the listener. Looking up -1 in the index list would throw, so the helper returns NO_POSITION as it came. The case matters a little more now, since applying a filter calls notifyDataSetChanged, and until the next layout the holders have no valid adapter position. That is also what protects against a stale card being mapped through a newer index list, so I widen the comment to cover it.

The weak point is a list that changes while a filter is set. The indexes are worked out when the text is applied, so a later notify alone would leave new categories out, and a shortened list could leave an index pointing past the end. I could recompute on every getItemCount call, but RecyclerView calls that often, and a count that changes without a notification breaks its expectations. I would rather state the rule where the list is declared: after changing it, set the filter again. That call also notifies, so it is enough on its own. Existing callers have no filter to reapply, so nothing new is asked of them.

I considered Android's Filterable, but it does its matching on a worker thread and would read the caller's list away from the main thread, which is a poor trade for checking a few names. A full notifyDataSetChanged is plain and loses item animations, though for a short set of cards I accept that. If nothing matches, the count is 0 and the list is empty; any message for that case belongs to the screen.

Tests should pin down the count and the reported index with and without a filter, using a match that is not first in the list so that a missing mapping shows up. They should also cover mixed case and surrounding spaces, null and blank text restoring every card, a null name being skipped, and a category added with no filter set still appearing in the count. The comments that tie taps to the adapter position also need rewording, because the two numbers can now differ.

@@ -1,8 +1,9 @@
 /*
  * Binds each Res_ScreenToolsCategory.ScreeningCategory to an item_screentools card, setting the
  * card colour from the category's colour string, the name text, and the image loaded by Picasso.
- * Each holder passes taps with the adapter position to the listener set by setOnItemClickLister,
- * and that position indexes the same categories list.
+ * setNameFilter can narrow the cards to matching names. Each holder passes taps to the listener
+ * set by setOnItemClickLister with the category's index in the full categories list, whether or
+ * not a filter is set.
  */
 package com.app.inifnity.Adapters;
 
@@ -21,17 +22,25 @@
 import com.app.inifnity.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One card per screening category, in the category's colour, with its image and name.
+ * One card per screening category that passes the name filter, in the category's colour, with its
+ * image and name. Without a filter every category has a card.
  */
 public class Adap_ScreenTools extends RecyclerView.Adapter<Adap_ScreenTools.ScreenToolsViewHolder> {
     private Activity activity;
     /**
-     * Kept by reference; the caller must notify the adapter after changing it.
+     * Kept by reference; the caller must notify the adapter after changing it, or call
+     * setNameFilter again if a filter is set.
      */
     private List<Res_ScreenToolsCategory.ScreeningCategory> categories;
+    /**
+     * Index in categories of each card shown, in list order; null while no filter is set.
+     */
+    private List<Integer> shownIndexes = null;
     private OnItemClickListener onItemClickLister = null;
 
     public Adap_ScreenTools(Activity activity, List<Res_ScreenToolsCategory.ScreeningCategory> categories) {
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenToolsViewHolder holder, int position) {
-        Res_ScreenToolsCategory.ScreeningCategory category = categories.get(position);
+        Res_ScreenToolsCategory.ScreeningCategory category = categories.get(toCategoryIndex(position));
         // Color.parseColor takes forms such as "#FF9800" or "#80FF9800" and throws
         // IllegalArgumentException on anything it cannot parse, so a bad colour string fails the
         // whole bind.
@@ -61,14 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownIndexes == null ? categories.size() : shownIndexes.size();
     }
 
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categories.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a card's adapter position into its index in categories; NO_POSITION stays as it is.
+     */
+    private int toCategoryIndex(int position) {
+        if (shownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the category's index in the full list given to the adapter.
+         */
         void itemClicked(View view, int position);
     }
 
@@ -88,8 +131,9 @@
         @Override
         public void onClick(View view) {
             if (onItemClickLister != null) {
-                // NO_POSITION (-1) reaches the listener if the row is tapped while being removed.
-                onItemClickLister.itemClicked(view, getAdapterPosition());
+                // NO_POSITION (-1) reaches the listener if the row is tapped while being removed,
+                // or after a filter change that has not been laid out yet.
+                onItemClickLister.itemClicked(view, toCategoryIndex(getAdapterPosition()));
             }
         }
     }
